The beauty screen test covers only the path where the user presses save. Nothing checks the opposite case. A woman can move the switch and sliders, see the effect live on the RTC engine, then leave without saving. At the next login she should get her saved profile back, not the abandoned values. If the screen wrote changes on its own, or kept them in the session user, she would be stuck with settings she never confirmed. Add coverage for that unsaved path. Keep every check the existing save test makes.

The existing test, beautySettingsApplyAtOnceAndSurviveReLogin, logs in as the woman account and opens the beauty screen through the "my" tab and the settings screen. It picks new values for the switch and the four sliders that differ from what is stored. It clicks the switch and moves the sliders, asserting after the click and again after the four slider moves that the engine returned by rtc() already reflects the change. Then it presses save, waits for the "保存完成" toast, clears the engine with setBeautyEffectOptions(false, null), logs in again and asserts that both engine options and slider positions match the new values.

That proves saving persists and re-login restores. It says nothing about what happens when the user never presses save. The whole point of a save button next to live preview is that preview is provisional. If Activity_Beauty wrote the profile on every slider move, or if the sliders mutated MyApplication.user in a way that survived the next login, the current test would still pass. The save click would simply be redundant. So there is a real gap: the contract "live but not persisted until saved" is only half pinned.

I want a second test that follows the same route but skips the save. It records what the screen shows on opening, changes everything, checks that the engine follows at once, then clears the engine and logs in again. At that point the engine options and the sliders must equal the recorded values, not the changed ones.

Writing that test next to the first one exposes duplication. The value-picking expressions have the form progress == 30 ? 60 : 30 and (mingan + 1) % 3. Click the switch, assert enabled, seek four sliders, assertOptions: that sequence would be copied verbatim. So would the four assertEquals on slider progress. Rather than paste them, I pull them into small helpers. A helper named other(current, value, alternative) returns alternative when current equals value and value otherwise. A helper named nextMingan(level) returns (level + 1) % 3. changeAll does the switch click plus the four seeks with the engine checks in between. assertSliders checks the four positions. The explanatory comments that sat on those lines in the first test move onto the helpers so they stay true.

The first test keeps exactly its checks. changeAll still asserts isBeautyEnabled right after the click, before any slider moves, and still ends with assertOptions on all five values. The final four slider assertions become one assertSliders call with the same expected values and the same order. Nothing is loosened. For example, with a slider at 30, other(30, 30, 60) gives 60, as the old ternary did, and a slider at 55 gives other(55, 30, 60) = 30, again as before. A stored mingan of 2 gives nextMingan(2) = 0, identical to (2 + 1) % 3.

For the baseline in the new test I take the switch from MyApplication.user.getIfbeauty() != 0. That mirrors the first test's on = getIfbeauty() == 0, which is the value after one click. For the four levels I read the sliders themselves, including seekBar_0 for mingan, rather than getMingan(). The first test's comment hints that a stored level might lie outside 0 to 2. The slider shows what the screen actually restored, and that is what a re-login must reproduce. Reading lightening, smoothness and redness from the sliders also matches how the first test chooses its new values.

A concrete run: suppose the profile has the switch on and the sliders at 1, 30, 40 and 20. The new values become off, nextMingan(1) = 2, other(30, 30, 60) = 60, other(40, 40, 80) = 80 and other(20, 20, 50) = 50. changeAll asserts the engine shows enabled false, contrast level 2, and lightening, smoothness and redness of about 0.6, 0.8 and 0.5. After clearing and logging in again, the test expects enabled true, contrast level 1, levels of about 0.3, 0.4 and 0.2, and sliders back at 1, 30, 40 and 20. If the screen had persisted the preview, reopening would apply 2, 60, 80 and 50, and the test fails at assertOptions, before the sliders are checked.

Clearing the engine before re-login matters here just as in the first test. With it, a profile that was already "off" would pass the enabled check simply because the clear set it off. Without the clear, the check passes only if login and reopening actually reapply the saved profile, because the engine would still hold the previewed opposite. The first test's final assertOptions shows that reopening sets the options object even when the switch ends up off, so calling assertOptions after a reopen with savedOn false is safe.

Every value the new test changes differs from the recorded one. That includes the switch, which is always the negation. The final assertions therefore cannot pass by coincidence. The test also leaves the stored profile untouched, because it never saves. It is independent of whether the first test ran before it, and it can be rerun without drifting.

Both tests depend on openBeauty, rtc, progress, seek and assertOptions as they stand. The top-of-file comment describes only the save flow, so I extend it with one sentence about the unsaved flow to keep it accurate. No new imports are needed. The helpers use only SeekBar, the engine accessors and assertEquals, all already in use here.

@@ -3,7 +3,8 @@
  * switch and four sliders. It then checks that each change reaches the RTC engine shared through
  * MyApplication.openDuoApplication before any save. After saving, it clears the engine's beauty
  * state, logs in again and reopens the screen. The assertions then show that both the engine
- * options and the slider positions come back from the saved profile.
+ * options and the slider positions come back from the saved profile. A second test makes the same
+ * kind of changes but never saves, and checks that re-login brings back the saved profile instead.
  */
 package com.quaratec;
 
@@ -32,23 +33,12 @@
         Activity_Beauty beauty = openBeauty();
         // 与上次保存的值不同，重复运行也能看出变化
         boolean on = MyApplication.user.getIfbeauty() == 0;
-        // (x + 1) % 3 steps through 0, 1 and 2, so the new level never equals a saved level in
-        // that range; for example, a saved 2 becomes 0.
-        int mingan = (MyApplication.user.getMingan() + 1) % 3;
-        // The test flips between two values so that the new value always differs from the current
-        // one; for example, a slider at 30 moves to 60 and any other position moves to 30.
-        int lightening = progress(beauty, R.id.seekBar_1) == 30 ? 60 : 30;
-        int smoothness = progress(beauty, R.id.seekBar_2) == 40 ? 80 : 40;
-        int redness = progress(beauty, R.id.seekBar_3) == 20 ? 50 : 20;
+        int mingan = nextMingan(MyApplication.user.getMingan());
+        int lightening = other(progress(beauty, R.id.seekBar_1), 30, 60);
+        int smoothness = other(progress(beauty, R.id.seekBar_2), 40, 80);
+        int redness = other(progress(beauty, R.id.seekBar_3), 20, 50);
 
-        click(beauty, R.id.ifopen);
-        // The switch takes effect on the engine at once, before the save button is pressed.
-        assertEquals(on, rtc().isBeautyEnabled());
-        seek(beauty, R.id.seekBar_0, mingan);
-        seek(beauty, R.id.seekBar_1, lightening);
-        seek(beauty, R.id.seekBar_2, smoothness);
-        seek(beauty, R.id.seekBar_3, redness);
-        assertOptions(on, mingan, lightening, smoothness, redness);
+        changeAll(beauty, on, mingan, lightening, smoothness, redness);
 
         click(beauty, R.id.save_buttom);
         AppDriver.waitFor("save", () -> "保存完成".equals(ShadowToast.getTextOfLatestToast()));
@@ -58,10 +48,29 @@
         rtc().setBeautyEffectOptions(false, null);
         beauty = openBeauty();
         assertOptions(on, mingan, lightening, smoothness, redness);
-        assertEquals(mingan, progress(beauty, R.id.seekBar_0));
-        assertEquals(lightening, progress(beauty, R.id.seekBar_1));
-        assertEquals(smoothness, progress(beauty, R.id.seekBar_2));
-        assertEquals(redness, progress(beauty, R.id.seekBar_3));
+        assertSliders(beauty, mingan, lightening, smoothness, redness);
+    }
+
+    /** Changes that are never saved reach the engine at once but are dropped on re-login in favour of the saved profile. */
+    @Test
+    public void unsavedBeautySettingsAreDroppedOnReLogin() {
+        Activity_Beauty beauty = openBeauty();
+        // The screen opens on the saved profile, so these are the values re-login has to restore.
+        boolean savedOn = MyApplication.user.getIfbeauty() != 0;
+        int savedMingan = progress(beauty, R.id.seekBar_0);
+        int savedLightening = progress(beauty, R.id.seekBar_1);
+        int savedSmoothness = progress(beauty, R.id.seekBar_2);
+        int savedRedness = progress(beauty, R.id.seekBar_3);
+
+        changeAll(beauty, !savedOn, nextMingan(savedMingan), other(savedLightening, 30, 60),
+                other(savedSmoothness, 40, 80), other(savedRedness, 20, 50));
+
+        // No save here: clearing the engine and logging in again must bring back the saved
+        // profile, not the values that were only previewed.
+        rtc().setBeautyEffectOptions(false, null);
+        beauty = openBeauty();
+        assertOptions(savedOn, savedMingan, savedLightening, savedSmoothness, savedRedness);
+        assertSliders(beauty, savedMingan, savedLightening, savedSmoothness, savedRedness);
     }
 
     /** Logs in as the approved woman 1009 and opens beauty from the settings of the "my" tab. */
@@ -86,6 +95,41 @@
         ((SeekBar) beauty.findViewById(id)).setProgress(progress);
     }
 
+    /**
+     * (x + 1) % 3 steps through 0, 1 and 2, so the new level never equals a saved level in that
+     * range; for example, a saved 2 becomes 0.
+     */
+    private static int nextMingan(int level) {
+        return (level + 1) % 3;
+    }
+
+    /**
+     * Flips between two values so that the new value always differs from the current one; for
+     * example, other(30, 30, 60) gives 60 and any other current position gives 30.
+     */
+    private static int other(int current, int value, int alternative) {
+        return current == value ? alternative : value;
+    }
+
+    /** Flips the switch and moves the four sliders, checking that the engine follows before any save. */
+    private static void changeAll(Activity_Beauty beauty, boolean on, int mingan, int lightening, int smoothness, int redness) {
+        click(beauty, R.id.ifopen);
+        // The switch takes effect on the engine at once, before the save button is pressed.
+        assertEquals(on, rtc().isBeautyEnabled());
+        seek(beauty, R.id.seekBar_0, mingan);
+        seek(beauty, R.id.seekBar_1, lightening);
+        seek(beauty, R.id.seekBar_2, smoothness);
+        seek(beauty, R.id.seekBar_3, redness);
+        assertOptions(on, mingan, lightening, smoothness, redness);
+    }
+
+    private static void assertSliders(Activity_Beauty beauty, int mingan, int lightening, int smoothness, int redness) {
+        assertEquals(mingan, progress(beauty, R.id.seekBar_0));
+        assertEquals(lightening, progress(beauty, R.id.seekBar_1));
+        assertEquals(smoothness, progress(beauty, R.id.seekBar_2));
+        assertEquals(redness, progress(beauty, R.id.seekBar_3));
+    }
+
     private static void assertOptions(boolean on, int mingan, int lightening, int smoothness, int redness) {
         BeautyOptions o = rtc().getBeautyOptions();
         assertEquals(on, rtc().isBeautyEnabled());
